The checklist report screen reads the check-in's evaluated items once, when it is created. If items under that check-in change while the screen is open, or while it sits in the background, the list stays stale until the user leaves and reopens it. A failed read is also silently ignored, leaving an empty list with no explanation. The screen should follow the check-in's items while it is visible, stop listening when it is not, never show duplicate entries after returning to it, and tell the user with a short message when the items cannot be loaded.

Today the activity builds the database reference for CheckIns/user/group/checklist/date/checklistitens in onCreate and then calls buildCheckInChecklistItens, which attaches a listener with addListenerForSingleValueEvent. That listener fires once, walks the children of the snapshot, converts each one to a CheckInCheckListItemEvaluation, appends the non-null ones to mCheckInChecklistItens and calls notifyDataSetChanged. After that delivery the activity has no tie to the database at all.

Two things follow from this. First, the report is a snapshot taken at creation time. A check-in's items can be written from elsewhere in the app or from another device, and the screen will not pick that up while it is open, or when the user comes back to it from another screen, because neither case recreates the activity. Second, onCancelled has an empty body, so a read that fails, for example through a permission rule or a dropped connection, leaves an empty list that looks exactly like a check-in with no items.

The natural fix in this codebase is to switch from a one-shot read to a continuous value listener. The Firebase client already in use offers addValueEventListener and removeEventListener on the same DatabaseReference type, so no new dependency is needed. A continuous listener delivers the full contents of the path on attach and again on every change below it.

The key consequence is that the current append-only handling no longer works. The existing comment on the list field even states the assumption: the list is shared with the adapter and entries added later appear after notifyDataSetChanged. With repeated deliveries, appending would grow the list every time. So the callback has to empty mCheckInChecklistItens before refilling it. I keep the list instance itself, because the adapter was constructed with that exact object and holds it by reference; replacing the field with a new ArrayList would leave the adapter showing the old one. Clearing and refilling in place, then one notifyDataSetChanged, keeps that sharing intact.

The other choice is where to attach and detach. Attaching in onCreate and detaching in onDestroy would keep the listener running while the screen is in the background, which wastes traffic and triggers adapter refreshes nobody sees. Pairing onStart with onStop ties the listener to visibility. onCreate has run by the time onStart is first called, so both the reference and the listener exist when they are needed. I build the listener once in onCreate and keep it in a field, because removeEventListener needs the same instance that was added; creating a fresh anonymous listener in onStart would make removal in onStop impossible.

That is why the private method changes from one that attaches a one-shot listener to one that returns the listener. Its name changes to say that it builds a listener; it is private, so nothing outside depends on it. The call site in onCreate stores the result in the new field instead of triggering a read, and the read itself now happens in onStart.

Here is a concrete case. Suppose the path holds two children, a and b, when the screen opens. Under the present lines the single read leaves the list as [a, b]. If a third child c is written a moment later, the list stays [a, b] for as long as the screen is open. Under the new lines, the attach in onStart delivers a and b, giving [a, b]; the write of c delivers the whole path again, the list is cleared and refilled to [a, b, c], and the adapter redraws.

A second case shows why the clear matters. The user opens another screen from here, so onStop runs and the listener is removed, then presses back, so onStart runs and the listener is attached again. The client immediately delivers the current contents, a, b and c. Because the callback clears first, the list is [a, b, c] with three entries, not six. Had I kept the old append behaviour with the new lifecycle, the same sequence would produce duplicates on every return.

Children that fail to convert are still skipped, exactly as before, so the null check and its comment stay. The order of items is still the order in which the snapshot yields its children, since the loop is unchanged apart from the clear that precedes it.

For onCancelled, I show a Toast carrying the DatabaseError's message. The client removes a cancelled listener on its own, so no retry loop is needed here; the next onStart attaches again, which gives a natural retry when the user comes back. I deliberately do not clear the list on cancellation: whatever was last delivered stays visible, and the message tells the user the data may be stale or missing. Calling removeEventListener in onStop on a listener the client already dropped is harmless. Toast needs a new import of android.widget.Toast, and the message text is a plain string in the same style the file already uses for intent keys, since adding a resource is beyond this class.

Comments that the change makes false need mending. The class header says the path is read once and that children are appended to the list the adapter holds; it should now say that the path is followed while the screen is visible and that each delivery replaces the list. The field comment on mCheckInChecklistItens should describe the clear-and-refill instead of later additions. The comment on the final refresh inside the callback still holds and stays.

Nothing about how the screen is opened changes. CheckInAdapter starts this activity with an intent, and getIncomingIntent reads the same extras under the same names, so the toolbar title and subtitle and the database path are built exactly as before. The database path and the shape of the stored data are untouched, so nothing saved elsewhere is affected. The test that navigates to this activity by class still finds it the same way.

A test should pin down three behaviours. With data present, the list after the first delivery has one entry per convertible child. After a change below the path, the list reflects the new contents with no leftovers. After stopping and starting the activity, the count stays equal to the number of children rather than doubling. It is also worth checking that after onStop no further deliveries reach the adapter, and that a cancelled read leaves the earlier items in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the evaluated checklist items of one check-in as a read-only list. Intent extras supply
  * the toolbar title and subtitle and the keys of a Firebase path,
- * CheckIns/user/group/checklist/date/checklistitens, which is read once. Each child of that path
- * is converted to an evaluation item and appended to the list the adapter already holds, and then
- * the adapter is told to redraw.
+ * CheckIns/user/group/checklist/date/checklistitens, which is followed while the screen is
+ * visible. On every delivery the list the adapter already holds is emptied, each child of that
+ * path is converted to an evaluation item and added to it, and then the adapter is told to
+ * redraw. A failed read is reported to the user and leaves the last shown items in place.
  */
 package com.jalbelio.harmonia;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +36,13 @@
     private String mUserId;
     private DatabaseReference mCheckInChecklistItensDatabase;
     /**
-     * Created empty and shared by reference with the adapter, so entries added later appear after
-     * notifyDataSetChanged.
+     * Built once in onCreate so that the same instance can be attached in onStart and removed in
+     * onStop.
+     */
+    private ValueEventListener mCheckInChecklistItensListener;
+    /**
+     * Created empty and shared by reference with the adapter. Each delivery empties and refills
+     * this same instance, so the adapter shows the new contents after notifyDataSetChanged.
      */
     private List<CheckInCheckListItemEvaluation> mCheckInChecklistItens = new ArrayList<>();
     private CheckInCheckListAdapter mAdapter;
@@ -73,7 +80,8 @@
         mCheckInChecklistItensDatabase = mCheckInDatabase.child(mUserId).child(mGroupId)
                 .child(mChecklistId).child(mDate).child("checklistitens");
 
-        buildCheckInChecklistItens();
+        // Attached in onStart and removed in onStop, so the items are only followed while visible.
+        mCheckInChecklistItensListener = buildCheckInChecklistItensListener();
     }
 
     private void getIncomingIntent(){
@@ -89,12 +97,19 @@
         }
     }
 
-    private void buildCheckInChecklistItens() {
+    /**
+     * Creates the listener that mirrors the checklist items path. Every delivery replaces the
+     * whole list, so attaching again after onStop never duplicates entries.
+     */
+    private ValueEventListener buildCheckInChecklistItensListener() {
 
-        mCheckInChecklistItensDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Each delivery carries the full current contents of the path, so the list is
+                // rebuilt instead of appended to.
+                mCheckInChecklistItens.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) { //for each checklist item
                     CheckInCheckListItemEvaluation checkListItem = postSnapshot.getValue(CheckInCheckListItemEvaluation.class);
                     // Children that do not convert to an item are skipped instead of being added
@@ -109,10 +124,28 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener by itself; the items already shown stay
+                // and the next onStart tries again.
+                Toast.makeText(ReportChknChklstItemsActivity.this,
+                        "Could not load checklist items: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
 
-            }
-        });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Delivers the current items right away and again whenever they change.
+        mCheckInChecklistItensDatabase.addValueEventListener(mCheckInChecklistItensListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop following the items while the screen is not visible.
+        mCheckInChecklistItensDatabase.removeEventListener(mCheckInChecklistItensListener);
     }
 
     @Override
